When a page replaces the back icon in the top bar with its own image and later gives the back view a text, the text appears beside the replacement image, and the spacing meant for an image without text stays in force. A search icon can end up next to the word for "back", which tells the user the wrong thing. Setting a back text after a custom image should show the standard back icon with its usual size and spacing. Pages that never replace the icon should see no difference, and a late text update must not start failing once the fragment is detached.

The left view of the bar has two setters that decide what it displays, and they disagree about who owns the icon. setTopBarBackImg clears the text and puts the given image on the view, so only the image shows. setTopBarBackText sets the string and makes the view visible, but it never touches the image. Each is fine on its own; the trouble appears when the image comes first and the text second.

The normal look of this view is established in initTopBar: the main_tv_back icon, with sizes from the 10dp and 17dp dimensions and a last argument from 5dp, all scaled by AutoUtils. That last argument is probably the gap between icon and text. setTopBarBackImg makes the same kind of call with the caller's image and sizes, and passes the 0dp dimension in that last place, which suits an image that stands alone. Nothing ever puts the original arrangement back, so a later text inherits both the foreign image and the missing gap.

A concrete case: AskFragment passes R.drawable.main_search_gray with the 21dp dimension for both margin and icon. If setTopBarBackText("Back") follows on the same view, the present code leaves the search image in place with 0dp as its last argument and writes "Back" next to it. The view then promises a search and a way back at once. With the new behaviour the same two calls end with main_tv_back, the 10dp, 17dp and 5dp values, and the text "Back".

I considered simply removing the drawables when a text is set. That would get rid of the wrong image, but the left view is meant to start with the back arrow and a text beside it, so a page that only wants to change the wording would lose its arrow. Restoring the standard icon is the right counterpart here, because that is the state the text setter works on when no image has been set.

I also considered restoring the icon on every text call. It is a little simpler, yet the holder is protected, so a subclass may have adjusted the left view directly, and an unconditional restore would overwrite that. It would also redo the drawable work for every plain text change. I prefer to remember whether setTopBarBackImg has replaced the icon and restore only in that case. The memory is one boolean, set where the image is swapped and cleared where the standard icon is put on.

The setup of the standard icon is then needed in two places, so it moves into one private method that initTopBar and the text setter share. Keeping the drawable and the three dimensions together means the restored icon cannot drift away from the initial one. The method also clears the boolean, which matters when the fragment builds its view again: the new left view starts with the arrow, and a leftover value from the previous view must not count against it.

One trap lies in the timing. A text may arrive from a slow callback after the fragment has left its activity. Today a non-empty string works there, because setTopBarBackText then only talks to the view. If the restore went through the fragment's own getResources, that call would throw once the fragment is detached, and I would trade a cosmetic fault for a crash. So the shared method takes both context and resources from the left view itself, which keeps them for its whole life. In initTopBar the view has just been inflated, so it probably resolves the same resources as the fragment does.

The remaining edge cases fall out of the existing conditions. A srcImg of 0 still returns before anything happens, so it does not mark the icon as replaced. A null or empty text still becomes the main_back string, and after a custom image it now gets the arrow too, which is where the mismatch would look worst. If the holder or the left view is missing, neither setter reaches the new code. Calling the setters the other way round, text first and image second, still ends with the image alone.

There is one visible change for callers. A page that deliberately sets its own image and then a text to get both side by side will now get the standard arrow. I accept that, because the image setter states that only the image shows, and it passes the 0dp dimension where the standard setup passes 5dp. It is still worth checking the pages for that sequence. The signatures stay as they are, and the comment on the image setter should say how long the image lasts.

A test should pin down the sequence of image then text, comparing the left view's drawable and padding with those of a freshly built bar. It should also cover a text with no earlier image, where the drawable instance must remain untouched, and a second image after a restored arrow, followed by another text. A fourth case sets the image, detaches the fragment and then sets a non-empty text, which must complete without an exception.

@@ -31,6 +31,10 @@
 
     // 不同页面按钮、标题控制
     protected ITopClickListener mITopLeftListener, mITopRight1Listener, mITopRight2Listener;
+
+    // True while the left view shows an image from setTopBarBackImg instead of the standard back
+    // icon.
+    private boolean mBackIconReplaced = false;
 
     // Top可点击控件监听
     private View.OnClickListener mTopBarClickListener = new View.OnClickListener() {
@@ -97,9 +101,9 @@
         mITopRight2Listener = getTopRight2Listener();
 
         if (mTopViewHolder.topbarTvLeft != null) {
-            // The left view always starts with the main_tv_back icon. Its sizes come from the
-            // 10dp, 17dp and 5dp dimensions scaled by AutoUtils.
-            DrawableUtil.setControlsDrawable(getContext(), mTopViewHolder.topbarTvLeft, R.drawable.main_tv_back, AutoUtils.getPercentHeightSize(((int) getResources().getDimension(R.dimen.common_measure_10dp))), AutoUtils.getPercentHeightSize(((int) getResources().getDimension(R.dimen.common_measure_17dp))), 3, AutoUtils.getPercentWidthSize(((int) getResources().getDimension(R.dimen.common_measure_5dp))));
+            // The left view always starts with the standard back icon, also when the bar is built
+            // again after a page had replaced the icon.
+            showDefaultBackIcon();
             mTopViewHolder.topbarTvLeft.setOnClickListener(mTopBarClickListener);
         }
         if (mTopViewHolder.topbarTvRight1 != null) {
@@ -112,6 +116,28 @@
             mTopViewHolder.topbarTvRight2.setOnClickListener(mTopBarClickListener);
             mTopViewHolder.topbarTvRight2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the main_tv_back icon on the left view. Its sizes come from the 10dp, 17dp and 5dp
+     * dimensions scaled by AutoUtils. Context and resources are taken from the view and not from
+     * the fragment, so a text that arrives after the fragment is detached can still restore the
+     * icon. The caller checks that the left view exists.
+     */
+    private void showDefaultBackIcon() {
+        int margin = (int) mTopViewHolder.topbarTvLeft.getResources().getDimension(R.dimen.common_measure_10dp);
+        int icon = (int) mTopViewHolder.topbarTvLeft.getResources().getDimension(R.dimen.common_measure_17dp);
+        int padding = (int) mTopViewHolder.topbarTvLeft.getResources().getDimension(R.dimen.common_measure_5dp);
+
+        DrawableUtil.setControlsDrawable(
+                mTopViewHolder.topbarTvLeft.getContext(),
+                mTopViewHolder.topbarTvLeft,
+                R.drawable.main_tv_back,
+                AutoUtils.getPercentHeightSize(margin),
+                AutoUtils.getPercentHeightSize(icon),
+                3,
+                AutoUtils.getPercentWidthSize(padding));
+        mBackIconReplaced = false;
     }
 
     @Override
@@ -156,13 +182,15 @@
     /**
      * margin and icon are dimension resource ids, not pixel values; they are resolved and scaled
      * by AutoUtils here. An srcImg of 0 returns before anything changes. The text is cleared so
-     * that only the image shows.
+     * that only the image shows. The image stays until the next setTopBarBackText, which brings
+     * the standard back icon back.
      */
     public void setTopBarBackImg(int srcImg, int margin, int icon) {
         if (srcImg == 0) return;
 
         if (null != mTopViewHolder && null != mTopViewHolder.topbarTvLeft) {
             mTopViewHolder.topbarTvLeft.setText("");
+            mBackIconReplaced = true;
             DrawableUtil.setControlsDrawable(getContext(), mTopViewHolder.topbarTvLeft, srcImg, AutoUtils.getPercentHeightSize((int) getResources().getDimension(margin)), AutoUtils.getPercentHeightSize((int) getResources().getDimension(icon)), 3, AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
             mTopViewHolder.topbarTvLeft.setVisibility(View.VISIBLE);
         }
@@ -180,6 +208,12 @@
         if (StrUtil.isEmpty(str)) str = getString(R.string.main_back);
 
         if (null != mTopViewHolder && null != mTopViewHolder.topbarTvLeft) {
+            // An image from an earlier setTopBarBackImg is meant to stand alone, so the text gets
+            // the standard back icon and its spacing again. An icon that was not replaced there is
+            // left untouched.
+            if (mBackIconReplaced) {
+                showDefaultBackIcon();
+            }
             mTopViewHolder.topbarTvLeft.setText(str);
             mTopViewHolder.topbarTvLeft.setVisibility(View.VISIBLE);
         }
